Turning the device or any other recreation of the walkthrough screen loses the user's place. After Get Started the flag is already saved, so a rotation on page 1 sends the user straight to the home screen in the middle of the walkthrough. Without that flag, the screen comes back showing the first title and whatever buttons the layout starts with, which may not match the page the pager shows. The walkthrough should survive recreation on the same page, with the matching title, indicator and buttons, and should leave for home only on a genuinely new start.

Today onCreate begins by asking SessionHelper whether the walkthrough was seen and, if so, starts HomeActivity and finishes. That check runs on every onCreate, including one caused by a configuration change. The Get Started handler records the flag and then only moves the pager on to the next page. So a user who taps Get Started and then rotates on page 1 gets a fresh onCreate that sees the flag and leaves for home, even though the walkthrough was still on screen. That contradicts the idea that only Skip and Finish leave the flow.

The second half of the problem is the starting state. onCreate always calls textTitle.setText(titles[0]) and never sets the buttons, so after a recreation the title is the first one and the button set is whatever the layout declares. The ViewPager probably restores its own page from saved view state later, and it may or may not report that through the listener. The screen should not depend on that. It should put the page, title, indicator and buttons back together itself.

I want three things. Any recreation skips the redirect. The current page is saved in the instance state. onCreate starts on the saved page and applies that page's title and buttons directly. The redirect condition becomes savedInstanceState == null combined with isWalkthrough(). A true cold start with the flag set still goes straight home as before, and a recreation stays here. The comment above that check describes the old unconditional behaviour, so I rewrite it to say why a recreation is exempt.

The title, indicator and button visibility logic in onPageSelected is exactly what the starting page needs too. I move it into a private method, showPage(int position), and let onPageSelected delegate to it. The alternative is to attach the listener before setting the starting page and rely on setCurrentItem firing onPageSelected. That is fragile: ViewPager does not dispatch a selection when the item does not change, so the common start on page 0 would never be applied. That is exactly why the existing comment says the title is set directly. Calling showPage explicitly keeps that reasoning and extends it to the buttons. The comment about positions outside 0 to 2 leaving the buttons untouched moves with the logic onto showPage.

For the page itself I add a key constant, STATE_CURRENT_PAGE, and an onSaveInstanceState override that stores pagerWalkthrough.getCurrentItem(). onCreate returns early before setContentView when it redirects, so pagerWalkthrough can be null in that instance. The override therefore only writes the page when the pager exists and always calls super first. In onCreate, startPage defaults to 0 and is read from the bundle with a default of 0 when one exists. Then setCurrentItem(startPage, false) runs without smooth scrolling, so the 1000 ms fixed scroller and the zoom transformer do not animate on restore. Last comes showPage(pagerWalkthrough.getCurrentItem()). Reading the position back from the pager rather than using startPage means a stored value beyond the adapter's range is clamped by the pager before titles is indexed, as long as the title array covers every page, which the existing comment already requires.

Take the first example: Get Started tapped, user on page 1, device rotated. Under the present lines the new onCreate finds isWalkthrough() true and the user lands on HomeActivity. Under the new lines savedInstanceState is not null, so the redirect is skipped. The stored page is 1, setCurrentItem(1, false) runs, and showPage(1) sets titles[1], hides Get Started and Finish, and shows Skip and Next. The second example: the user swiped to page 2 without tapping anything and rotates. Today the title reverts to titles[0] and the buttons come from the layout, probably the page 0 set, while the pager may show page 2. With the change showPage(2) runs, giving titles[2] and only Finish visible.

The pager may still restore its own saved position afterwards and fire onPageSelected with the same value. showPage is idempotent for a given position, so a second call changes nothing visible. On a cold start with no flag nothing changes for the user. startPage is 0, setCurrentItem(0, false) is a no-op on a fresh adapter, and showPage(0) sets titles[0] plus the Get Started and Skip set. That is the page 0 set onPageSelected already defines.

The click handlers stay as they are. Next and Get Started still advance by one with smooth scrolling. Skip and Finish still record the flag, open HomeActivity and finish. Only the timing of the redirect check changes, and only for recreations. No stored setting changes: the flag in SessionHelper is read and written exactly as before, and the new bundle entry lives only in the activity's transient state.

A test should pin down four things. A recreation after Get Started keeps the activity alive on the saved page instead of starting HomeActivity. A cold start with the flag set still redirects. After recreation on each of pages 0, 1 and 2, the title text and the four button visibilities match what onPageSelected produces for that page. Saving state on an instance that redirected does not crash.

@@ -66,11 +66,18 @@
      */
     private static String[] titles;
 
+    /**
+     * Instance state key of the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a walkthrough seen once (Get Started, Skip or Finish) sends later starts straight home
-        if ((new SessionHelper(this)).isWalkthrough()) {
+        // a walkthrough seen once (Get Started, Skip or Finish) sends later starts straight home;
+        // a recreation such as a rotation stays here, because Get Started records the flag while
+        // the walkthrough is still shown
+        if (savedInstanceState == null && (new SessionHelper(this)).isWalkthrough()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
@@ -111,9 +118,15 @@
         pagerWalkthrough.setAdapter(new WalkthroughPagerAdapter(this));
         indicatorWalkthrough.setViewPager(pagerWalkthrough);
 
-        // Set directly because the page-change listener is attached only afterwards and is not
-        // called for the starting page.
-        textTitle.setText(titles[0]);
+        // Start on the page saved before a recreation, or on page 0. The title, indicator and
+        // buttons are set directly because the page-change listener is attached only afterwards
+        // and is not called for the starting page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        pagerWalkthrough.setCurrentItem(startPage, false);
+        showPage(pagerWalkthrough.getCurrentItem());
 
         // set action widget
         pagerWalkthrough.setOnPageChangeListener(this);
@@ -124,12 +137,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pager is missing when onCreate already left for the home screen
+        if (pagerWalkthrough != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pagerWalkthrough.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Shows the title, indicator and button set of the given page.
+     */
+    private void showPage(int position) {
         // Positions 0 to 2 each select their own button set; any other position changes only the
         // title and indicator, and leaves the buttons as they were.
         textTitle.setText(titles[position]);
